After a contact's number is chosen for a call-back, the phone mask is only brought back if the user happens to click the number field and then empties it. When the request is sent straight after the pick, the field is cleared but stays unmasked, so the next number typed by hand is not formatted. The picked state is also forgotten when the screen is recreated, and a mask that arrives while a contact's number is showing is not held back. The mask should stay off exactly while a picked number is in the field, and return whenever the field becomes empty.

The screen has two modes for the number field. Normally a mask watcher formats what is typed. After a contact is picked, onActivityResult detaches phoneMaskWatcher, puts the contact's number in the field as it came, and sets contactPicked. The way back is contactWatcher, which adds the mask watcher again and clears the flag when it sees an empty field. The intent is sound, but the way back depends on an event that need not happen.

That event is a click on the number field. contactWatcher does not exist until textChange runs, and textChange only creates it if contactPicked is already true. Nothing in the pick branch attaches it. So between the pick and the first click on the field, nobody watches for the text going away, and any clearing in that window goes unnoticed.

The most ordinary path through the screen falls in that window. Say a contact with the number "555 000 3003" is picked and the request is sent without touching the field. When the response arrives, showResponseMessage calls setText(""). With the present lines no contactWatcher is attached, so contactPicked stays true and phoneMaskWatcher stays detached. The user then clicks the empty field, which attaches a contactWatcher, and types "5". The watcher sees a length of 1 and does nothing. The whole second number is typed without the mask, and only emptying the field again would bring it back.

With the watcher in place from the moment the view exists, the same steps go differently. setText("") reaches contactWatcher, which finds contactPicked true and a length of 0, clears the flag and adds phoneMaskWatcher. When the user types "5", the mask watcher is already listening.

There are two smaller gaps of the same kind. contactPicked is a plain field that nothing in onCreateView restores, so a recreated fragment starts with it false, while the text itself is probably brought back by the view's own saved state. The picked number would then sit in the field under the ordinary mask. Also, showLineMask builds a new MaskedWatcher without looking at contactPicked. Nothing in these lines attaches a fresh one, so the constructor probably attaches it to the field it is given, and a mask that arrives during a pick would start acting on the contact's number.

I want one rule that all these places obey: the mask watcher is on the field exactly when contactPicked is false. The simplest way to hold it is to have one contactWatcher for the life of the fragment, attached once to each view in onCreateView, and to let the flag decide whether it does anything. Two small methods then own the transitions, beginPickedContact for entering and endPickedContactIfEmpty for leaving, and every place that can change the mode goes through them.

A narrower repair would be to attach contactWatcher in the pick branch, or to clear the flag directly in showResponseMessage. The first mends the submit path but still leaves a remove-and-add dance on every pick and does nothing for recreation. The second adds another place that has to know about the mask, and the next piece of code that clears the field would miss it again. Reacting to the field being empty, whoever emptied it, covers them all.

I do not want to detach contactWatcher from inside its own callback once the mode ends. The text view walks its listener list while it notifies, and shrinking that list during the walk is asking for trouble. The present code only adds a listener there, and I keep to that. The watcher stays attached, and with contactPicked false it returns without effect, so it costs one comparison per keystroke.

The order inside beginPickedContact matters now that the watcher is already listening. If setText came before the flag, as it does today, a contact row with an empty number would leave the field blank and the flag true, with nothing to end the mode. With the flag set first, the blank text triggers the watcher, which puts the mask back at once. Picking a second contact over the first is also fine: detaching an absent mask watcher does nothing, and setText replaces the text in one step without passing through empty.

For recreation I save the flag in onSaveInstanceState and read it in onCreateView right after the views are bound. It has to be that early because the mask may be delivered at any time after that, and showLineMask must already know which mode it is in. When there is no saved bundle I leave the field's value alone, so a fragment instance that merely gets a new view keeps its mode. onViewStateRestored then checks once more, in case the flag came back but the text did not. A fragment made with new CallMeFragment(), as the navigation controller does, starts in the ordinary mode as before.

showLineMask needs two additions. It should take the previous mask watcher off the field before replacing it, because otherwise a second mask leaves the old one attached with no reference left to remove it. And if a picked number is showing, the new watcher should be taken off again and only stored, so it goes on when the field empties. This assumes that constructing a MaskedWatcher only attaches it and does not rewrite the text already in the field; that still has to be checked in that class.

textChange has to stay, because the generated view binding calls it by name. It no longer needs to create anything, so it becomes a plain recheck through endPickedContactIfEmpty. With the watcher always attached this should normally find nothing to do. submitLineNumber and accessContact, which the binding also calls, keep their names, and the number handed over for a call-back is still whatever text the field holds.

One thing I leave as it is: if the same fragment instance gets a second view, the stored phoneMaskWatcher was built for the first view's field. The presenter probably delivers the mask again in that case, and showLineMask then replaces it, but that is worth confirming. Building masks without being asked by the presenter would be a different change.

A test should pin the submit path first: pick a number, call showResponseMessage without clicking the field, then type digits and expect them masked. Beside it belong a pick followed by clearing the field by hand, a call to showLineMask while a picked number is showing that leaves the number untouched until the field is emptied, and a recreation after a pick that keeps the number as the contact has it. The plain case with 5550003003 typed by hand should go through to the confirmation as it does now.

@@ -3,8 +3,9 @@
  * sends it to the presenter. accessContact hands the choice to the presenter's pickContact. The
  * view callbacks requestContactsPermission and showContactPicker then start the permission request
  * (code 1) and the picker (code 2), and both outcomes return through onActivityResult. A picked
- * number is placed in the field with phoneMaskWatcher removed, and contactWatcher reattaches it
- * once the user empties the field.
+ * number is placed in the field with phoneMaskWatcher removed. contactWatcher listens for as long
+ * as the view exists and reattaches the mask once the field is empty, whether the user or a sent
+ * request emptied it. The picked state is saved with the fragment, so it survives recreation.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -34,6 +35,8 @@
 import com.teldenex.unified.validators.MaskedWatcher;
 
 public class CallMeFragment extends BaseFragment implements CallMePresenter.ICallMeView {
+    private static final String STATE_CONTACT_PICKED = "contactPicked";
+
     @BindView(R.id.line_to_call)
     MaEditText mLineNumber;
     @BindView(R.id.submit_button)
@@ -43,7 +46,24 @@
      */
     private boolean contactPicked = false;
     private MaskedWatcher phoneMaskWatcher;
-    private TextWatcher contactWatcher;
+    /**
+     * Attached once to each new view in onCreateView and never removed; it only acts while
+     * contactPicked is true.
+     */
+    private final TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            endPickedContactIfEmpty();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -71,14 +91,7 @@
                 // The field is filled only when exactly one row matches; zero or several rows
                 // leave it as it was, and the cursor is closed either way.
                 if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-                    String number = cursor.getString(numberColumn);
-                    // The mask watcher is detached first so it does not act on the contact's
-                    // number as it is set.
-                    if (this.phoneMaskWatcher != null) {
-                        mLineNumber.removeTextChangedListener(this.phoneMaskWatcher);
-                    }
-                    mLineNumber.setText(number);
-                    this.contactPicked = true;
+                    beginPickedContact(cursor.getString(numberColumn));
                 }
                 cursor.close();
             }
@@ -97,7 +110,26 @@
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         this.rootView = layoutInflater.inflate(R.layout.fragment_call_me, viewGroup, false);
         ButterKnife.bind(this, this.rootView);
+        // The flag is read before any mask can arrive, so showLineMask already knows whether a
+        // picked number is in the field. Without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            contactPicked = savedInstanceState.getBoolean(STATE_CONTACT_PICKED, false);
+        }
+        mLineNumber.addTextChangedListener(contactWatcher);
         return this.rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back by now; if it came back empty there is no picked number.
+        endPickedContactIfEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PICKED, contactPicked);
     }
 
     @OnClick
@@ -113,40 +145,12 @@
     }
 
     /**
-     * Runs when the number field is clicked. After a contact pick, any earlier contactWatcher is
-     * removed before a new one is added, so at most one stays attached.
+     * Runs when the number field is clicked. contactWatcher already follows every change of the
+     * text, so this only checks again that an empty field is not left without its mask.
      */
     @OnClick
     public void textChange() {
-        if (contactPicked) {
-            if (contactWatcher != null) {
-                mLineNumber.removeTextChangedListener(contactWatcher);
-            }
-            contactWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Emptying the field ends the picked-contact mode: the mask watcher returns
-                    // and contactPicked is cleared, so later edits leave it alone.
-                    if (contactPicked && mLineNumber.getText().toString().length() == 0) {
-                        if (phoneMaskWatcher != null) {
-                            mLineNumber.addTextChangedListener(phoneMaskWatcher);
-                        }
-                        contactPicked = false;
-                    }
-
-                }
-            };
-            mLineNumber.addTextChangedListener(contactWatcher);
-        }
+        endPickedContactIfEmpty();
     }
 
     @OnClick
@@ -154,10 +158,38 @@
         ((ICallMePresenter) presenter).pickContact();
     }
 
+    /**
+     * Places a contact's number in the field with the mask watcher detached, so the number stays
+     * as the contact has it.
+     */
+    private void beginPickedContact(String number) {
+        if (phoneMaskWatcher != null) {
+            mLineNumber.removeTextChangedListener(phoneMaskWatcher);
+        }
+        // Set before the text: a blank number then ends the mode again through contactWatcher.
+        contactPicked = true;
+        mLineNumber.setText(number);
+    }
+
+    /**
+     * Ends the picked-contact mode once the field is empty: contactPicked is cleared and the mask
+     * watcher returns. Does nothing in any other case. It runs inside contactWatcher's callback,
+     * so it must not remove a listener from the field.
+     */
+    private void endPickedContactIfEmpty() {
+        if (contactPicked && mLineNumber.getText().toString().length() == 0) {
+            contactPicked = false;
+            if (phoneMaskWatcher != null) {
+                mLineNumber.addTextChangedListener(phoneMaskWatcher);
+            }
+        }
+    }
+
     @Override
     public void showResponseMessage(String message) {
-        // The field is cleared before the confirmation appears; only the OK result (-1) dismisses
-        // the dialog from the listener.
+        // The field is cleared before the confirmation appears, which also ends the picked-contact
+        // mode through contactWatcher; only the OK result (-1) dismisses the dialog from the
+        // listener.
         mLineNumber.setText("");
         final CustomDialogFragment dialog = new CustomDialogFragment();
         Bundle bundle = new Bundle();
@@ -188,8 +220,15 @@
 
     @Override
     public void showLineMask(String mask) {
-        // Only the latest watcher is kept; onActivityResult and contactWatcher remove or add
-        // whichever one is stored here.
+        // Only the latest watcher is kept, so an earlier one leaves the field first.
+        // beginPickedContact and endPickedContactIfEmpty remove or add whichever is stored here.
+        if (this.phoneMaskWatcher != null) {
+            mLineNumber.removeTextChangedListener(this.phoneMaskWatcher);
+        }
         this.phoneMaskWatcher = new MaskedWatcher(this.mLineNumber, mask);
+        // A mask that arrives while a picked number is showing waits until the field is empty.
+        if (contactPicked) {
+            mLineNumber.removeTextChangedListener(this.phoneMaskWatcher);
+        }
     }
 }
